The drop logic after eating dogebread is the same four lines written out eight times. Each copy builds an item entity, sets the pickup delay to 10 and adds it to the world, and each sits behind its own check of world.field_72995_K. This makes the list of rewards hard to read: you have to count near-identical blocks to see that it is six of one item and one each of two blocks. Changing the delay or the reward mix means touching many places and risks leaving one copy out of step. The set of drops should read as a short list, with the same behaviour as today.

executeProcedure first checks that the four dependencies are present and casts them. It then runs eight blocks with the same shape. Each block tests `!world.field_72995_K` and, if that passes, builds an `ItemEntity` at `x, y, z` with a fresh single-item `ItemStack`. It calls `func_174867_a(10)` on the entity and passes it to `world.func_217376_c`. The blocks differ only in the argument given to the `ItemStack` constructor. The first six pass `Items.field_151045_i`, the seventh passes `Blocks.field_150475_bE` and the eighth passes `Blocks.field_150484_ah`.

The duplication comes from each drop being written out in full, and it causes three problems. The reward mix cannot be seen at a glance. The pickup delay of 10 is written eight times, so the header's promise that every drop gets the same setting holds only because every copy was typed the same way. The side test is repeated eight times even though it cannot change between blocks. The header already admits this when it says that for a given world either all eight drops appear or none do.

I want one guard around all the spawning. Inside it, a loop produces the six item drops, followed by the two block drops. The entity construction moves into a private static helper that takes the world, the three int coordinates and the thing to drop. The pickup delay becomes a named constant in the class, so "every drop gets the same setting" is true by construction rather than by repetition.

For the helper's last parameter, I considered passing a ready-made `ItemStack`. The callers would then have to write `new ItemStack(..., 1)` each time, which brings back part of the repetition. The existing code already relies on `ItemStack` accepting both an `Item` and a `Block`, because both provide an item. So the helper takes an `IItemProvider` and builds the stack itself with the same `new ItemStack(item, 1)` constructor. This needs one new import from `net.minecraft.util`, a package inside the library the file already uses. Building the stack inside the helper also keeps the guarantee that no two entities share a stack, since each call creates its own.

I also considered a table of items and counts that a single loop walks. With only three kinds of drop, and one of them repeated six times, that adds more structure than it removes. A plain loop for the repeated item, plus two direct calls, keeps the order and count obvious and stays close to the file's style.

Behaviour must not change. The drops still spawn in the same order: six of `Items.field_151045_i`, then `Blocks.field_150475_bE`, then `Blocks.field_150484_ah`. Each one is still a stack of one, has pickup delay 10 and is placed at the int coordinates widened to doubles. The helper keeps the coordinates as int and passes them straight to the `ItemEntity` constructor, so the widening happens exactly as before. The dependency checks, their error messages and the early returns stay as they are, so a missing key still prints its message and spawns nothing.

Take a server-side world with x=10, y=64, z=3. Today the eight guards all pass and eight entities appear at 10.0, 64.0, 3.0: six of the item and one of each block, each with delay 10. With the new code, the single guard passes, the loop runs six times and the two block calls follow, giving the same eight entities in the same order. Take a client-side world where `field_72995_K` is true. Today all eight guards fail and nothing spawns. With the new code the one guard fails and nothing spawns. Some test code calls the procedure with a client world and with a normal world, and both results should stay the same.

Reading the flag once instead of eight times only matters if something could flip it partway through the method. Nothing in these lines touches it, and the header already states the all-or-nothing outcome, so folding the guard adds no new risk. The header sentence that says each spawn repeats the test becomes false, so I reword it to say a single test guards all spawns. The comment about the coordinates and the comment about passing a Block move along with the code, and their wording changes to describe the helper call rather than an individual block.

The class keeps its public name, its constructor and the `executeProcedure(HashMap<String, Object>)` signature. Callers that pass a dependency map keep compiling and get the same drops. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should spawn on a server-side world and check for eight item entities at the given position. It should check that six hold `Items.field_151045_i` and one each holds the two blocks, that every stack has a count of one, and that every entity has pickup delay 10. It should also confirm that a client-side world produces no entities and that a map missing "x" prints the error and spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * Drops eight single-item stacks at a block position: six of one Items entry and one each of two
  * Blocks entries. The input map must hold "x", "y", "z" and "world". The first missing key prints
- * an error to stderr and ends the call before anything spawns. Each spawn repeats the same test on
- * world.field_72995_K, so for a given world either all eight drops appear or none do. Every drop
+ * an error to stderr and ends the call before anything spawns. A single test on world.field_72995_K
+ * guards all spawns, so for a given world either all eight drops appear or none do. Every drop
  * gets the same func_174867_a(10) setting.
  */
 package net.mcreator.zombiesdropoploot.procedures;
@@ -14,10 +14,13 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 
 @CustomFoodstuffModElements.ModElement.Tag
 public class DogebreadFoodEatenProcedure extends CustomFoodstuffModElements.ModElement {
+	private static final int PICKUP_DELAY = 10;
+
 	public DogebreadFoodEatenProcedure(CustomFoodstuffModElements instance) {
 		super(instance, 12);
 	}
@@ -47,49 +50,21 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
-			// The int coordinates widen to doubles, so x=10, y=64, z=3 places the drop at exactly
-			// 10.0, 64.0, 3.0. Each block builds its own ItemStack, so no two spawned entities
-			// share a stack.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// A Block is accepted because ItemStack takes anything that provides an item, so this
-			// drops the block's item form.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150475_bE, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < 6; i++) {
+				spawnDrop(world, x, y, z, Items.field_151045_i);
+			}
+			// A Block is accepted because it provides an item, so these drop the block's item form.
+			spawnDrop(world, x, y, z, Blocks.field_150475_bE);
+			spawnDrop(world, x, y, z, Blocks.field_150484_ah);
 		}
 	}
+
+	private static void spawnDrop(World world, int x, int y, int z, IItemProvider item) {
+		// The int coordinates widen to doubles, so x=10, y=64, z=3 places the drop at exactly
+		// 10.0, 64.0, 3.0. Each call builds its own ItemStack, so no two spawned entities
+		// share a stack.
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(PICKUP_DELAY);
+		world.func_217376_c(entityToSpawn);
+	}
 }
